The homework test class repeats the same few steps almost word for word, which makes the tests long and easy to get subtly wrong. Opening a screen after login is written out by hand in both homework-list tests, even though a shared way to open a screen already exists. Opening a row's popup menu and choosing an item is spelled out three times. Returning a picker screen's result to the screen that started it is written twice. I want each of these steps expressed once and reused, with every test still driving the same taps and checking exactly what it checks today.

The class already has one shared way to reach a screen: openFromHome logs in, builds the activity from an intent that names only the screen, sets it up, waits for the network and hands back the activity. Both homework-list tests skip it and write the same four steps out by hand with HomeWorkListActivity. The grading test does exactly what openFromHome does, only longer. The publishing test needs the ActivityController rather than the activity, because it later pauses and resumes the list to make it reload, and openFromHome throws the controller away.

So the first piece is to let the opening step return the controller. I want a variant that logs in, builds and sets up the activity, waits for the network and returns the ActivityController. openFromHome then becomes a one-line call that takes get() from it, so all its present callers, the two test-paper tests, behave as before. The publishing test takes the controller from the new variant and keeps calling pause().resume() on it later. The grading test can simply call openFromHome(HomeWorkListActivity.class).

I considered the other direction: keep openFromHome as it is and give only the publishing test a private controller builder. That would leave two places that both know how the home tab builds its intent, which is the duplication I want gone. Having openFromHome delegate keeps one place where the login, the bare intent and the wait live, and the comment about the intent carrying no extras can move with that code.

One detail changes order in the publishing test. Today it calls listController.get() before waitForNetwork(). After the change the wait happens inside the opening step and get() comes afterwards. get() only returns the activity the controller already holds and starts no work, so the list is in the same state when the test first counts its rows. The count of 1 on R.id.Rv_homework is read after the wait either way.

The second piece is the row popup menu. Three times a test finds an icon in a row, clicks it, calls idle() so the popup appears, and then taps an item by its text in the latest popup window's content view. The first time uses iv_function and "删除" on the search result row. The second uses iv_function and "试卷分析" on the first paper. The third uses Img_more and "编辑" on the second homework row. Only the row, the icon id and the item text differ. A helper that takes those three values and does the click, the idle and the popup tap states the intent, "choose this item from this row's menu", in one line at each call site.

The helper needs access to idle() and clickText, so it is an instance method. I declare it as throwing Exception because I don't want to rely on exactly which checked exceptions idle() declares. Every caller is a test method that already throws Exception. tapRow declares only InterruptedException, so clickText throws at most that, but idle() is only ever called from methods that throw Exception, so the broader clause is the safe choice.

The third piece is returning a picker's result. pickDocument builds AllFileActivity from the intent the screen started, clicks the file, and then calls receiveResult on the screen with that intent and the file activity's result code and intent. The publishing test does the same with IM_HomeworkChooseClassActivity and the intent behind the class range. The shape is "screen, the intent it started, the activity that answered". A small static helper taking those three arguments removes the repeated shadowOf calls. pickPicture also calls receiveResult, but it builds its own result intent with EasyPhotos.RESULT_PATHS and has no answering activity, so it stays as it is.

Some examples to check nothing shifts. For the delete in the first test, today the sequence clicks row(found, 0)'s iv_function, idles, and taps "删除" in the popup, then "确认" in the dialog. With the helper the call becomes chooseFromMenu(row(found, 0), R.id.iv_function, "删除"), which performs the same three steps in the same order. The confirm tap, the wait and the two checks that follow are untouched, so the search list still has to end with 0 items and no stub paper may be named "语文期中测试". For the class chooser, today the publish screen receives the choose intent with the chooser's result code and intent. With the helper, forwardResult(publish, choose, chooser) passes those same three values, and the label must still read "高一(1)班".

For the grading test, openFromHome(HomeWorkListActivity.class) runs loginToMain, builds from new Intent(application, HomeWorkListActivity.class), calls setup(), waits for the network and returns get(). That is line for line what the test did itself, so row 0 of Rv_homework is clicked on the same loaded list.

I deliberately leave the assertions alone. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place, so no check is dropped or loosened. The header comment stays true: screens are still built directly with a plain intent after login or caught with next after a tap, and pickPicture and pickDocument still take the next started-for-result intent, so they must still follow the tap that opened the picker.

It might be tempting to also fold the repeated TextView reads and the list-size casts into helpers. They are a different kind of repetition, the reading of results rather than the driving of screens. Leaving them keeps this change about how the tests reach screens and answer them, and keeps the assertions readable exactly as they are now.

What the tests should still pin down is unchanged. The list loads one homework before publishing and two after the pause and resume, which only works if the kept controller is the one driving the visible list. The new opening variant must therefore return the very controller it set up, not build a second one. The edit popup must still open IM_HomeworkActivity through next(list, ...), which relies on the menu click happening on the list's own row. The helper clicks the row passed in, so that holds.

@@ -77,11 +77,31 @@
 
     /** Logs in, then opens the screen with the intent the teaching home tab builds. */
     private <T extends Activity> T openFromHome(Class<T> screen) throws Exception {
+        return controllerFromHome(screen).get();
+    }
+
+    /**
+     * As openFromHome, but gives the controller, so the screen can be paused and resumed later to
+     * make it load again.
+     */
+    private <T extends Activity> ActivityController<T> controllerFromHome(Class<T> screen) throws Exception {
         loginToMain();
         // Built directly with an intent that names only the screen, so it opens with no extras.
-        T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        waitForNetwork();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        waitForNetwork();
+        return controller;
+    }
+
+    /** Taps the row's menu icon, then the named item in the popup that it opens. */
+    private void chooseFromMenu(View row, int iconId, String item) throws Exception {
+        row.findViewById(iconId).performClick();
+        idle();
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+    }
+
+    /** Hands the result a picker screen set back to the screen that started it with request. */
+    private static void forwardResult(Activity screen, Intent request, Activity picker) {
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static int count(Activity activity, int listId) {
@@ -142,9 +162,7 @@
 
         // Deletion starts from the search result row's function icon and goes through the popup
         // and a confirm dialog. It must leave neither the search result nor the stub record.
-        row(found, 0).findViewById(R.id.iv_function).performClick();
-        idle();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        chooseFromMenu(row(found, 0), R.id.iv_function, "删除");
         clickText(latestDialog(), "确认");
         waitForNetwork();
         assertEquals(0, found.getAdapter().getItemCount());
@@ -157,9 +175,7 @@
     public void paperAnalysisTabsLoadTheirPages() throws Exception {
         TestPaperActivity papers = openFromHome(TestPaperActivity.class);
         RecyclerView list = papers.findViewById(R.id.recyc_testpaper);
-        row(list, 0).findViewById(R.id.iv_function).performClick();
-        idle();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "试卷分析");
+        chooseFromMenu(row(list, 0), R.id.iv_function, "试卷分析");
         ExaminationPaperAnalysisActivity analysis = next(papers, ExaminationPaperAnalysisActivity.class);
         // The analysis WebView is the first child of the frame. It opens on the performance page,
         // and each tab loads its own route with the same paper id.
@@ -224,19 +240,16 @@
         listView.performItemClick(null, at, at);
         // The file activity's own result is forwarded to the screen as if the picker had returned
         // it.
-        shadowOf(screen).receiveResult(files, shadowOf(fileList).getResultCode(), shadowOf(fileList).getResultIntent());
+        forwardResult(screen, files, fileList);
         return doc;
     }
 
     @Test
     public void publishHomeworkToChosenClassesThenEditIt() throws Exception {
-        loginToMain();
         // The controller is kept so the list can be paused and resumed later, which makes it load
         // again.
-        ActivityController<HomeWorkListActivity> listController = Robolectric.buildActivity(HomeWorkListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeWorkListActivity.class)).setup();
+        ActivityController<HomeWorkListActivity> listController = controllerFromHome(HomeWorkListActivity.class);
         HomeWorkListActivity list = listController.get();
-        waitForNetwork();
         assertEquals(1, count(list, R.id.Rv_homework));
         click(list, R.id.tv_publish);
         IM_HomeworkActivity publish = next(list, IM_HomeworkActivity.class);
@@ -262,7 +275,7 @@
         row(classes, 0).findViewById(R.id.ll_textlayout).performClick();
         click(chooser, R.id.tv_btn_startchat);
         waitForNetwork();
-        shadowOf(publish).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        forwardResult(publish, choose, chooser);
         assertEquals("高一(1)班", ((TextView) publish.findViewById(R.id.tv_classrange)).getText().toString());
 
         click(publish, R.id.iv_notice_submit_img);
@@ -302,9 +315,7 @@
         waitForNetwork();
         RecyclerView homework = list.findViewById(R.id.Rv_homework);
         assertEquals(2, homework.getAdapter().getItemCount());
-        row(homework, 1).findViewById(R.id.Img_more).performClick();
-        idle();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        chooseFromMenu(row(homework, 1), R.id.Img_more, "编辑");
         IM_HomeworkActivity edit = next(list, IM_HomeworkActivity.class);
         waitForNetwork();
         EditText title = edit.findViewById(R.id.et_title);
@@ -322,10 +333,7 @@
 
     @Test
     public void gradeAStudentsHomeworkWithACommentAndAPicture() throws Exception {
-        loginToMain();
-        HomeWorkListActivity list = Robolectric.buildActivity(HomeWorkListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeWorkListActivity.class)).setup().get();
-        waitForNetwork();
+        HomeWorkListActivity list = openFromHome(HomeWorkListActivity.class);
         row(list.findViewById(R.id.Rv_homework), 0).performClick();
         HomeworkDetailActivity detail = next(list, HomeworkDetailActivity.class);
         waitForNetwork();
